The WSDD deployer only works when the web application is expanded on disk. It turns the configured WSDD file name into a file path through the servlet context. When the container serves the application from a packed archive, no real path exists and deployment fails with an unhelpful null-pointer error wrapped as a deploy failure. The deployer should still read the descriptor from the web application's own resources in that case, and give a clear "not found" failure only when the descriptor truly is not there. Nothing should change for expanded deployments.

Today `deploy` takes the exporter's WSDD file name and passes it to `context.getRealPath`. It wraps the result in a `File` and opens it with a `FileInputStream`. The servlet API lets `getRealPath` return null whenever the container cannot map a virtual path onto the file system. That happens with an unexpanded archive or a container that keeps resources elsewhere. `new File((String) null)` then throws a NullPointerException. The surrounding catch turns it into a `DeployFailedException`, whose cause says nothing about the WSDD file. So a perfectly valid descriptor inside the application cannot be deployed, and the failure does not point at the real reason.

The servlet context already offers a way to read such a file without a real path: `getResourceAsStream`. The deployer has the context from `setContext`, so the fallback costs no new collaborator and no new setter. It also keeps to the contract that both setters must be called before `deploy`. I keep the file-system route first and use the resource stream only when `getRealPath` gives null. That way expanded deployments behave exactly as they do now: same file, same `FileNotFoundException` if the file is missing, same debug message with the absolute file path.

I considered always reading through `getResourceAsStream` and dropping the file route. That would change what the debug log reports and how a missing file fails for every existing setup, which is more than is asked. I also considered a switch on the deployer to choose the mode. But `WSDDDeployer` is built with its no-argument constructor and configured only through the two existing setters, so a new option would probably never be set. An automatic fallback is the smaller and more useful behaviour.

`getResourceAsStream` itself returns null for a missing resource. Passing that null on would only move the NullPointerException into `XMLUtils.newDocument` or into the `finally` block's `is.close()`. So a small private helper opens the resource and throws `FileNotFoundException` carrying the file name when nothing is found. That exception is caught by the existing `catch (Exception e)` and rethrown as `DeployFailedException`, the same way a missing file on disk already surfaces. The only difference is a cause that names the file. This needs a `java.io.FileNotFoundException` import.

The stream handling stays the same in both branches. Whichever stream is opened, it is parsed inside the inner try and closed in the `finally` before `wsddDocument.deploy(this.deployment)` runs, so the existing comment about closing remains true. The comment about resolving through the servlet context also still holds. I extend it to mention the resource fallback. The debug line can no longer rely on a `File` existing, so it logs a location string instead. That string is the file path in the disk branch, giving the same text as today, and the plain WSDD file name in the resource branch.

As an example, take a WSDD file name of "/WEB-INF/deploy.wsdd" in an expanded application where `getRealPath` maps it to some absolute path. Both before and after, that file is opened with `FileInputStream`, deployed, and logged as "WSDD file deployed : " followed by the absolute path. Now take the same name in a packed archive where `getRealPath` returns null. Before, the call fails with a `DeployFailedException` caused by a NullPointerException. After, the descriptor is read from `getResourceAsStream("/WEB-INF/deploy.wsdd")`, deployed, and logged as "WSDD file deployed : /WEB-INF/deploy.wsdd". If that resource is also absent, the result is a `DeployFailedException` caused by a `FileNotFoundException` with the message "WSDD file not found : /WEB-INF/deploy.wsdd".

The exporter type check stays outside the try block, so a wrong exporter still raises `IllegalArgumentException` unwrapped. A missing context still fails as before, now at `getRealPath` with the same wrapped NullPointerException. The construction sites that only call `new WSDDDeployer()` are untouched, since no constructor, setter or interface method changes.

A test should stub a servlet context whose `getRealPath` returns null and whose `getResourceAsStream` serves a small WSDD document. It should check that the deployment ends up containing the declared service. A second case should return null from both methods and assert a `DeployFailedException` whose cause is a `FileNotFoundException` naming the file. The existing expanded-path behaviour should stay covered as it is.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import javax.servlet.ServletContext;
@@ -50,9 +51,21 @@
         try {
             String wsddFileName = exporter.getWsddFileName();
             // The file name is resolved against the web application through the servlet context,
-            // so setContext must have been called first.
-            File wsddFile = new File(context.getRealPath(wsddFileName));
-            InputStream is = new FileInputStream(wsddFile);
+            // so setContext must have been called first. When the context cannot map the name onto
+            // the file system, the file is read as a resource of the web application instead.
+            String realPath = context.getRealPath(wsddFileName);
+            String location = null;
+            InputStream is = null;
+            if (realPath != null) {
+                File wsddFile = new File(realPath);
+                location = wsddFile.getPath();
+                is = new FileInputStream(wsddFile);
+            } else {
+                // The web application is not expanded on disk (for example a packed archive),
+                // so the descriptor is read through the servlet context.
+                location = wsddFileName;
+                is = openResource(wsddFileName);
+            }
             WSDDDocument wsddDocument = null;
             try {
                 wsddDocument = new WSDDDocument(XMLUtils.newDocument(is));
@@ -65,13 +78,30 @@
             // can add several entries.
             wsddDocument.deploy(this.deployment);
             if (logger.isDebugEnabled()) {
-                logger.debug(new StringBuffer("WSDD file deployed : ").append(wsddFile.getPath()).toString());
+                logger.debug(new StringBuffer("WSDD file deployed : ").append(location).toString());
             }
         } catch (Exception e) {
             // Every checked or unchecked exception inside the try block becomes a
             // DeployFailedException with the original as its cause.
             throw new DeployFailedException(e);
         }
+    }
+
+    /**
+     * Open a WSDD file as a resource of the web application.
+     * 
+     * @param wsddFileName
+     *            WSDD file name relative to the web application root.
+     * @return stream of the WSDD file.
+     * @throws FileNotFoundException
+     *             if the web application holds no such resource.
+     */
+    private InputStream openResource(String wsddFileName) throws FileNotFoundException {
+        InputStream is = context.getResourceAsStream(wsddFileName);
+        if (is == null) {
+            throw new FileNotFoundException(new StringBuffer("WSDD file not found : ").append(wsddFileName).toString());
+        }
+        return is;
     }
 
     /**
